The quick storage-move screen gives poor feedback when a lookup cannot produce anything useful. A scan with an empty box and no sub-area or aisle chosen still wipes the list and the ticked codes, fires a query with nothing to filter on, and beeps as if it worked. When the query returns nothing, the code still goes on to build a list from the missing result. An empty result gives no message at all. Make these cases fail clearly: keep the current selection when there is nothing to search for, skip the success beep, and name the searched sub-area, aisle and code in "not found" messages.

The lookup method on this screen does the same thing every time it is called. It sets the list adapter to null and clears `itemValues`. Then it builds a `TaskGetTableByLabel` for "WMS_GetStorerListByBarcode" from the company, the stock, `getStr(vSubArea)`, `getStr(vPassWay)` and `getStr(vEnter)`. Nothing checks whether any of those three filters has a value. The two popup handlers only call it after a real row is chosen, so the sub-area or aisle text is set on those paths. The scan path is different. `onScanEnter` calls it for whatever is in the entry box and then calls `playBeep()` unconditionally.

Take a user who has ticked three codes and then triggers a scan with the box empty and no sub-area or aisle chosen. Today the three ticked codes are discarded and the list goes blank. A query goes out with three empty filter strings, and the device beeps as if a code was accepted. That beep is misleading, and the user loses the ticks for nothing.

The success callback has a second gap. When `table` is null it shows "没有查询到数据", but it does not stop there. It still runs `Storer.createList(table)` and builds an adapter over the result. Depending on how `createList` treats null, that probably ends in an exception or in a silent empty list. Neither should follow a message that already said nothing was found. When the table exists but yields no rows, the user gets no message at all, only an empty list. In both cases the message does not say what was searched for. On a warehouse floor, "not found" without the sub-area, aisle or code that was tried is hard to act on.

I want the method to tell its caller whether it actually started a query. I will change its return type from void to boolean. The popup handlers ignore the result, so they compile unchanged. `onScanEnter` can then beep only when a reload really began. I considered checking the `code` argument inside `onScanEnter` instead. That would be wrong for a scan with an empty box but a chosen sub-area, because that is a valid query today. The right test is "all three filters blank", and it belongs in the lookup method, where the three values are read.

The three filter values will be read once, at the top of the method, into final locals. The blank check runs before the adapter is cleared and before `itemValues` is emptied. So when there is nothing to search for, the existing list and ticks stay as they are and the method returns false after a prompt. The same locals are then passed to the task in the same order as before. The query arguments are therefore identical: company, stock, sub-area code, aisle code, scanned text. Because they are final, the anonymous task class can also use them to build its messages.

In the callback, a null table now shows the existing "没有查询到数据" text followed by the searched conditions, and then returns. The adapter was already set to null when the reload started, so the screen correctly shows an empty list. After `createList`, a null or empty `storerlist` gets a similar message, "没有符合条件的库位", with the conditions, and returns without building an adapter. `onItemClick` cannot fire while the adapter is null, so skipping the adapter does not open a path to a click on a stale list.

For the condition text I will add a small private helper. It joins only the filters that are present, labelled "分区", "通道" and "条码". A second small helper treats null or whitespace-only strings as blank. I avoid the file's own `isNull` for this, because I only know it is used on a list here, not how it treats strings. I am not touching `itemValues` handling, `onItemClick`, or the "next" button. The next screen already copes with an empty `itemValues` through its own `isNull` check, and blocking navigation there could break a barcode-only move that may be legitimate.

Two examples. With sub-area "A01" chosen, aisle empty and scanned text "123", a result with no rows today produces an empty list and no message. With the change, it shows "没有符合条件的库位（分区:A01 条码:123）", and the beep still sounds because the query was started. With all three empty, a scan today clears three ticked codes and beeps. With the change, it shows "请先选择分区、通道或扫描条码", keeps the three ticks and the list, and does not beep.

Edge cases: whitespace-only text counts as blank through the `trim()` check. If `getStr` already trims, that is harmless. The popup paths never reach the blank branch, because they only reload after setting a non-empty code. A null table and an empty list now both return before any adapter is built, so `mAdapter` keeps its previous instance. That is safe because it is not attached to the list view.

A test should pin down several things. A scan with all three filters blank returns false, leaves `itemValues` and the adapter untouched, and does not beep. A scan with only the scanned text filled still starts the query and beeps. A null table produces the message with the conditions and does not call `createList`. An empty result leaves the list view with no adapter and shows the "no matching storage" message naming the filters that were used.

@@ -109,7 +109,16 @@
 		uppopByPassWay.show();
 	}
 
-	private void getStorerByBarCode(){
+	private boolean getStorerByBarCode(){
+		// With no sub-area, aisle or scanned code there is nothing to filter on, so the current
+		// list and ticked codes are kept and the user is told what is missing.
+		final String subAreaCode = getStr(vSubArea);
+		final String passWayCode = getStr(vPassWay);
+		final String barCode = getStr(vEnter);
+		if (isBlank(subAreaCode) && isBlank(passWayCode) && isBlank(barCode)) {
+			toast("请先选择分区、通道或扫描条码");
+			return false;
+		}
 		// Clears the old rows and ticked codes first, so stale entries are not shown while the query runs.
 		listView.setAdapter(null);
 		if (itemValues != null) {
@@ -117,14 +126,21 @@
 		}
 		// The query arguments are company, stock, the displayed sub-area and aisle codes rather
 		// than their IDs, and the scanned text.
-		TaskGetTableByLabel task=new TaskGetTableByLabel(StorerMoveActivity.this, "WMS_GetStorerListByBarcode", new String[]{Comm.CompanyID,Comm.StockID,getStr(vSubArea),getStr(vPassWay),getStr(vEnter)},false) {
+		TaskGetTableByLabel task=new TaskGetTableByLabel(StorerMoveActivity.this, "WMS_GetStorerListByBarcode", new String[]{Comm.CompanyID,Comm.StockID,subAreaCode,passWayCode,barCode},false) {
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable table) {
+				// A missing or empty result stops here with the searched conditions in the message;
+				// the list stays without an adapter, as it was cleared when the reload started.
 				if(table==null){
-					toast("没有查询到数据");
+					toast("没有查询到数据（" + describeQuery(subAreaCode, passWayCode, barCode) + "）");
+					return;
 				}
 				// Replaces the backing list. itemValues was cleared when the reload started.
 				storerlist = Storer.createList(table);
+				if (storerlist == null || storerlist.isEmpty()) {
+					toast("没有符合条件的库位（" + describeQuery(subAreaCode, passWayCode, barCode) + "）");
+					return;
+				}
 			    mAdapter=new CommonAdapter<Storer>(StorerMoveActivity.this, storerlist, R.layout.m3_i_storecode) {
 					@Override
 					public void convert(CommViewHolder holder, Storer item) {
@@ -143,6 +159,25 @@
 			}
 		};
 		task.execute();
+		return true;
+	}
+
+	private String describeQuery(String subAreaCode, String passWayCode, String barCode) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(subAreaCode)) {
+			sb.append("分区:").append(subAreaCode).append(' ');
+		}
+		if (!isBlank(passWayCode)) {
+			sb.append("通道:").append(passWayCode).append(' ');
+		}
+		if (!isBlank(barCode)) {
+			sb.append("条码:").append(barCode).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	ArrayList<Storer> storerlist;
 	CommonAdapter<Storer> mAdapter;
@@ -173,9 +208,11 @@
 	protected void onScanEnter(int resID, String code) {
 		switch (resID) {
 		case R.id.m3_StoreMove_Enter:
-			getStorerByBarCode();
-			// The beep sounds once the reload has been started.
-			playBeep();
+			// The beep sounds only when a reload has actually been started; a scan with nothing to
+			// search for gets a prompt instead.
+			if (getStorerByBarCode()) {
+				playBeep();
+			}
 			break;
 		default:
 			break;
